The information page repository spells out its "no content means an empty page" rule separately in each branch of the server response handling, and the plain getter reads the stored value twice to apply the same fallback. Simplify this so that choosing between converted pages and an empty entity is easy to follow and storing the result happens once. Callers must see the same results as today.

The success handler in getInformationWebViewFromServer does two jobs at once. It decides which entity represents the response, and it pushes that entity into informationWebView. Because the two are interleaved, there is an update call in each branch: one wraps the converter call, the other wraps a new InformationWebViewEntity. Anyone changing how the result is stored has to do it in both branches. The getter has a milder form of the same awkwardness: it calls getValue once to test for null and again to return the value, with an if/else around what is really a simple fallback.

I want the decision to live in a small private method that takes the page list and returns an entity, so the handler only picks out the list and updates the live data once. The method takes List<HtmlPageEntity> rather than the whole response, since the list is all the converter needs. That leaves the null response check in the handler, where a null response simply becomes a null list. I considered a single conditional expression inside the update call, but it would cram the null checks, the conversion and the fallback into one long statement, which is hardly easier to read. In the getter, one local variable and a conditional return are enough; a helper shared with the handler would not fit, because one side starts from a list and the other from a stored entity.

Take a response whose data is null. At present the combined condition is false and the else branch stores a new empty entity; afterwards the list is null, the private method returns a new empty entity, and the single update stores it. A null response ends the same way. Now take a response whose data is an empty list. Today it passes the condition and goes to the converter, and it must keep doing so, which is why the new method tests only for null and not for emptiness. What the converter makes of an empty list remains its own decision.

The getter must still build a new empty entity on each call while nothing is stored, so I avoid a shared constant: a caller that modifies the returned object would otherwise affect later callers. The comment saying this stays beside the return. With a single read, the value that is tested is also the value that is returned. The error path still goes to ErrorLogger::logError, and the conversion still runs inside the success handler, so a failure there surfaces from the same place as before.

HtmlPageFragment and InformationViewModel both use the live data and request pages with one of the two ids set to null, and neither needs to change. A test should pin down that null data yields exactly one update with an empty entity, that a non-null list, including an empty one, reaches the converter and its result is stored, and that two getter calls before any value exists return distinct instances.

@@ -44,13 +44,10 @@
     }
 
     public InformationWebViewEntity getInformationWebViewEntity() {
-        if (informationWebView.getValue() == null) {
-            // A new instance is built on every call, so changes a caller makes to it are not kept
-            // anywhere.
-            return new InformationWebViewEntity();
-        } else {
-            return informationWebView.getValue();
-        }
+        InformationWebViewEntity informationWebViewEntity = informationWebView.getValue();
+        // A new empty instance is built on every call, so changes a caller makes to it are not kept
+        // anywhere.
+        return informationWebViewEntity != null ? informationWebViewEntity : new InformationWebViewEntity();
     }
 
     /**
@@ -68,16 +65,22 @@
         // calls the live data ends up holding whichever response updates it last.
         compositeDisposable.add(informationWebViewApiNetworkService.sendHttpCommand(informationWebViewParams)
                 .subscribe(informationWebViewResponse -> {
-                            if (informationWebViewResponse != null && informationWebViewResponse.data != null) {
-                                List<HtmlPageEntity> listInformationWebViewResponse = informationWebViewResponse.data;
-                                // The converter collapses the list of pages into a single entity.
-                                informationWebView.update(informationWebViewConverter.toInformationWebView(listInformationWebViewResponse));
-                            } else {
-                                informationWebView.update(new InformationWebViewEntity());
-                            }
+                            List<HtmlPageEntity> htmlPages = informationWebViewResponse != null ? informationWebViewResponse.data : null;
+                            informationWebView.update(toInformationWebViewEntity(htmlPages));
                         }, ErrorLogger::logError
 
                 ));
+    }
+
+    /**
+     * Only a missing list gives an empty entity here, an empty list still goes to the converter.
+     */
+    private InformationWebViewEntity toInformationWebViewEntity(List<HtmlPageEntity> htmlPages) {
+        if (htmlPages == null) {
+            return new InformationWebViewEntity();
+        }
+        // The converter collapses the list of pages into a single entity.
+        return informationWebViewConverter.toInformationWebView(htmlPages);
     }
 
     public BaseLiveData<InformationWebViewEntity> getInformationWebViewLiveData() {
